Folders that hold more files than the OSS server returns in one listing page show only the first page of videos; the rest are silently missing. The file list should contain every file under the prefix, however many pages the listing takes.

Right now getFileList sends a single ListObjectsRequest with no marker and builds the OssFile list from that one result. It then posts the list to the main looper. An OSS listing is paged: when more keys match than fit in one response, the result comes back truncated. The code never checks result.isTruncated(), so any file past the first page never reaches the callback. Nothing tells the caller that the list is incomplete. The course folders that are requested can easily grow past one page, because the listing has no delimiter and so it descends into nested folders too.

I want getFileList to keep its signature and its single callback. Internally it will walk the pages. A private listPage method takes the prefix, a marker and the list being filled. It issues the request with that marker and appends the page's non-folder keys. If the result is truncated, it calls itself with the next marker. Only after the last page does it post the accumulated list. I prefer chaining from onSuccess over a blocking loop with the synchronous API, because the current code relies on asyncListObjects and must never block the caller's thread. For the next marker I use result.getNextMarker(), and I fall back to the last key of the page if the server leaves it empty. If both are null, I stop rather than request the first page again forever.

Folder keys still count for the marker, so I record the last key before the endsWith("/") skip. Failure keeps today's contract: onFailure on any page still posts an empty list, which drops the pages gathered so far. The comment there, which says failures look like an empty folder, stays true. The callback still runs exactly once and on the main looper.

For example, take a prefix with a first page that is truncated and ends at "video/a/099.mp4", followed by a second page with three more files. Today the callback gets only the first page's files. With the change it gets those plus the three, in listing order. A folder that fits in one page gives the same list as before. A test should answer with a truncated first page and then a final page. It should check that the second request carries the marker and that the callback receives one merged list once.

@@ -62,14 +62,24 @@
      * empty list when the listing fails.
      */
     public void getFileList(String prefix, final OssRequestCallBack callBack) {
+        listPage(prefix, null, new ArrayList<OssFile>(), callBack);
+    }
+
+    /**
+     * Lists one page of keys after marker into list, asks for the next page while the result is
+     * truncated, and hands the whole list to callBack after the last page.
+     */
+    private void listPage(final String prefix, String marker, final ArrayList<OssFile> list,
+                          final OssRequestCallBack callBack) {
         // No delimiter is given, so keys in nested folders under prefix are listed as well.
-        ListObjectsRequest request = new ListObjectsRequest(BUCKET, prefix, null, null, null);
+        ListObjectsRequest request = new ListObjectsRequest(BUCKET, prefix, marker, null, null);
         client.asyncListObjects(request, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
             public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
-                final ArrayList<OssFile> list = new ArrayList<>();
+                String last = null;
                 for (OSSObjectSummary summary : result.getObjectSummaries()) {
                     String key = summary.getKey();
+                    last = key;
                     // Keys ending with '/' are folders.
                     if (key.endsWith("/")) continue;
                     OssFile file = new OssFile();
@@ -78,6 +88,12 @@
                     // endpoint/study-video/video/a/1%20intro.mp4.
                     file.setSourceUrl(endpoint + "/" + BUCKET + "/" + encode(key));
                     list.add(file);
+                }
+                // A truncated page continues after NextMarker, or after its last key if none is given.
+                String next = result.getNextMarker() != null ? result.getNextMarker() : last;
+                if (result.isTruncated() && next != null) {
+                    listPage(prefix, next, list, callBack);
+                    return;
                 }
                 // Posting to the main looper lets the callback touch views whatever thread the SDK
                 // reports on.
